Simplify the scan task without changing how it behaves. Today `doWork` mixes scanner configuration with the scan itself, and it fills a mutable list by hand beside a separate size variable. The ignored package names sit in a variable called `ignoredDomains`, which is misleading. The fully qualified `PackageEntry` type is also spelled out in every signature, so the declarations are hard to read. We want `doWork` to read as a short sequence of steps with accurate names. Public signatures, the order of entries, progress positions and totals, and the scanner settings must all stay the same.

`doWork` currently does several jobs at one level. It loads the ignored records, declares an empty `ArrayList`, sets three fields on `builder`, obtains `scanner`, filters the installed apps and then loops over them. The `packageEntries` list is declared before the builder is even created, although nothing touches it until the end of the loop body. A reader therefore has to carry it past the configuration and the filter before learning that it is just the result of the loop.

The loop itself is a mapping written out by hand. Each iteration computes one `entry`, reports it through `resultCallback` and adds it to the list, so there is exactly one output per input, in input order. `mapIndexed` states that directly and still supplies the index that the progress report needs. The separate `size` variable can go as well, because `installedApps` is already a filtered list that nothing modifies, and `installedApps.size` gives the same total on every iteration.

I prefer `mapIndexed` to `map` followed by a second pass for progress. A second pass would delay every report until all the apps had been handled, whereas the present loop reports each app before moving on to the next. `mapIndexed` is also an inline function, so its lambda may still make suspending calls inside `doWork`. That matters because `doWork` is a suspend function, and I do not want to depend on whether `resultCallback.invoke` suspends.

The scanner setup moves into a private function that `doWork` calls at the same point as before, after the ignored records are loaded and before the installed apps are listed. I let Kotlin infer its return type, since the present code never names the type of `scanner` either. I also keep both `30 * 1000` expressions as they stand instead of sharing one constant. A constant would have a fixed type, and I would first have to check that the `c` and `d` fields both accept it. The saving would be a single expression, which does not justify that check.

`ignoredDomains` is simply the wrong name. It holds the `objectId` of each ignored record, and its only use is a comparison with `it.packageName`, so `ignoredPackages` describes it properly. The intermediate `ignoredThreats` variable is used once, only to be mapped, so the two statements become one. The query still asks only for `ThreatType.VIRUS.value`, and the filter condition keeps both of its halves in the same order.

Importing `PackageEntry` shortens the class header, `process`, `executeAsFlow` and `doWork` without changing any type. In `executeAsFlow`, the local `app` and its null check become a safe call with `let`, so a progress value without an app still sends nothing. The constructor is untouched, which matters because `ThreatsListFragment` builds this task with a repository, and `AntivirusViewModel` receives the task as a dependency. Neither of them needs to change.

Suppose three apps remain after filtering. The present loop reports positions 1, 2 and 3 with a total of 3, because it passes `index + 1` and `size`, and it returns three entries in that order. The new code passes `index + 1` and `installedApps.size`, so it produces the same reports and the same list. If every app is filtered out, the present loop body never runs and the empty `ArrayList` is returned. `mapIndexed` over an empty list likewise makes no callback and returns an empty list.

A test should pin down the order of the returned entries, the position and total in each progress report, and the empty case. It should also check that each report arrives before the next app is handled, since that is what a careless rewrite of the loop could break. An exception from `scanner.h` still leaves `doWork` immediately, because neither version catches it. The filter deserves one case in which an ignored `objectId` equals a package name, so that the app is absent from both the list and the total.

@@ -15,22 +15,20 @@
 import code.jobs.tasks._base.ResultCallback
 import code.utils.AppState
 import code.utils.GeneralUtils
+import com.lorlebex.sdk.data.PackageEntry
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
-class PrepareAppsForLorleBexTask(private val ignoreDBRepository: IgnoredThreatsRepository) : BaseTask<Boolean?, AntivirusScanProgress, List<com.lorlebex.sdk.data.PackageEntry>?, BaseTaskProgress>() {
-    override suspend fun process(resultCallback: ResultCallback, failureThrower: FailureThrower, input: Boolean?): List<com.lorlebex.sdk.data.PackageEntry>? {
+class PrepareAppsForLorleBexTask(private val ignoreDBRepository: IgnoredThreatsRepository) : BaseTask<Boolean?, AntivirusScanProgress, List<PackageEntry>?, BaseTaskProgress>() {
+    override suspend fun process(resultCallback: ResultCallback, failureThrower: FailureThrower, input: Boolean?): List<PackageEntry>? {
         return doWork(input, resultCallback)
     }
 
     // Emits every scanned app and closes the flow once the task has finished
-    fun executeAsFlow(): Flow<com.lorlebex.sdk.data.PackageEntry> = callbackFlow {
+    fun executeAsFlow(): Flow<PackageEntry> = callbackFlow {
         val job = execute(this, onProgress = {
-            val app = it.app
-            if (app != null) {
-                trySend(app)
-            }
+            it.app?.let { app -> trySend(app) }
         }, onSuccess = {
             channel.close()
         })
@@ -38,34 +36,35 @@
         awaitClose { job?.cancel() }
     }
 
-    suspend fun doWork(input: Boolean?, resultCallback: ResultCallback): List<com.lorlebex.sdk.data.PackageEntry> {
+    suspend fun doWork(input: Boolean?, resultCallback: ResultCallback): List<PackageEntry> {
         val startAll = System.currentTimeMillis()
         // Only virus-type ignores are fetched, and each record's objectId is later matched against
         // package names.
-        val ignoredThreats = ignoreDBRepository.getAllByTypes(listOf(ThreatType.VIRUS.value))
-        val ignoredDomains = ignoredThreats.map { it.objectId }
+        val ignoredPackages = ignoreDBRepository.getAllByTypes(listOf(ThreatType.VIRUS.value)).map { it.objectId }
 
-        val packageEntries: ArrayList<com.lorlebex.sdk.data.PackageEntry> = ArrayList()
-        val builder = com.lorlebex.sdk.cloudscan.a.b(AppState.AppProvider.app)
-        builder.b = com.lorlebex.sdk.data.d.INTL
-        builder.c = 30 * 1000
-        builder.d = 30 * 1000
-        val scanner = builder.a()
+        val scanner = createScanner()
         // An app is skipped when the helper check returns true for it or when its package name is
         // among the ignored IDs.
         val installedApps = GeneralUtils.getInstalledApps(AppState.AppProvider.packageManager).filterNot {
             //filter system apps and ignored apps
-            com.google.firebase.b.q(it, true) || ignoredDomains.contains(it.packageName)
+            com.google.firebase.b.q(it, true) || ignoredPackages.contains(it.packageName)
         }
-        val size = installedApps.size
-        for ((index, appInfo) in installedApps.withIndex()) {
+        val packageEntries = installedApps.mapIndexed { index, appInfo ->
             val entry = scanner.h(appInfo.packageName, appInfo.sourceDir)
             // The position is 1-based, so with 12 apps the first reports 1 of 12 and the last
             // reports 12 of 12.
-            resultCallback.invoke(AntivirusScanProgress(appInfo.packageName, index + 1, size, entry))
-            packageEntries.add(entry)
+            resultCallback.invoke(AntivirusScanProgress(appInfo.packageName, index + 1, installedApps.size, entry))
+            entry
         }
         val endAll = System.currentTimeMillis()
         return packageEntries
     }
+
+    // Builds the configured scanner that doWork uses for all apps of one run
+    private fun createScanner() = com.lorlebex.sdk.cloudscan.a.b(AppState.AppProvider.app).let { builder ->
+        builder.b = com.lorlebex.sdk.data.d.INTL
+        builder.c = 30 * 1000
+        builder.d = 30 * 1000
+        builder.a()
+    }
 }
